The account-link tests check that a link is still there after the client starts again, but not that a disconnect or a refusal is just as lasting. A disconnect that left the stored link behind would bring the account back at the next launch, and these tests would pass. They also never try a wrong token while an account is already linked, or linking again after disconnecting. Please cover these cases, including what the Home shelf shows in each. A listener should not regain an account they removed, or lose a working one to a typo.

The first test covers one direction of persistence. After a successful sign-in it runs `ListenBrainz.init(Context(root))` again over the same root and expects the account to be read back. The other direction is open: after `ListenBrainz.signOut()` the only check is that `extraShelves(HomeSource.LISTENBRAINZ)` is empty. That looks at the running client and says nothing about what is left in the root.

The gap matters because a disconnect has two halves, the state in memory and the stored link. Suppose `signOut` clears the account but leaves its stored copy. Under the present lines the shelf is empty right after the call, the test ends, and it passes. With the new lines `init` runs once more over the same root, the account comes back with user `ana`, and `assertNull(ListenBrainz.account.value)` fails. A correct `signOut` gives null there and an empty shelf, so the test passes as it should.

The wrong-token test has a similar hole. For `tok-bob` it checks the message "That token didn't work." and that the account is null at that moment. If the client stored the token before asking the server and then cleared only the memory, both checks would still hold. I want that test to ask for the Home shelf as well, then start the client again and find the account still null. The two checks already there stay as they are.

That test also begins with nothing linked, so it cannot say what a refusal does to a link that exists. Someone who pastes a bad token over a working account should keep the working one. The new case signs in with `tok-ana`, tries `tok-bob`, expects the same refusal message, and then expects the user to be `ana` both at once and after a restart, with the shelf still titled "Recommended by ListenBrainz". I infer that `signIn` probably checks a token before it replaces anything. That still has to be confirmed by running the case, and if it fails, I would treat it as a fault in the client and not soften the test.

The last case is linking again. The first test asks Home for the shelf before any link exists, and signs out only near its end, so no sign-in follows a disconnect. An empty answer remembered from the unlinked period could hide the shelf after a second sign-in. The new case therefore links, sees a shelf, disconnects, asks for the shelf while unlinked so that there is an empty answer to remember, links again and expects a shelf with items. The middle question is deliberate: without it the case would miss the very fault it is after.

For that second shelf I compare the title and require at least one item, and I do not compare the two item lists. Whether the recommendations come back in a fixed order or as a fixed selection is not something this case should decide. Demanding equality could make it fail for a reason unrelated to linking.

Four spots now need to start the client again over the same root, so a small private `restart()` helper is worth having. It wraps the `init` call that the first test already makes, and that test can use it too. I considered having it reset the storage key as well, to come closer to a real new process. How the key is kept when there is no cipher is a separate question, though, and a failure there would blur what these cases say about the link. Keeping to `init` means each restart does exactly what the first test does today.

No client behaviour changes, and no present check is dropped or loosened. What the tests should pin down is simple: a removed or refused link is still gone after a restart, a working link outlasts a refused token, and a renewed link gets its shelf. The new cases need no further imports, since they use the same calls and assertions the tests already make. Each function still ends on an assertion, so the `runBlocking` bodies keep returning `Unit`.

@@ -52,13 +52,18 @@
         root.deleteRecursively()
     }
 
+    /** Runs init again over the same root, as the next start of the app does. */
+    private fun restart() {
+        ListenBrainz.init(Context(root))
+    }
+
     @Test
     fun `a token links the account, its recommendations fill the Home shelf, and disconnecting empties it`() = runBlocking {
         // Home asked before the link: no shelf, and no half-hour wait for one after it.
         assertTrue(extraShelves(HomeSource.LISTENBRAINZ).isEmpty())
         assertEquals("ana", ListenBrainz.signIn("tok-ana").getOrThrow().user)
-        // Running init again over the same root must read the stored link back.
-        ListenBrainz.init(Context(root))
+        // A restart must read the stored link back.
+        restart()
         assertEquals("ana", ListenBrainz.account.value?.user)
 
         val shelf = extraShelves(HomeSource.LISTENBRAINZ).single()
@@ -71,6 +76,10 @@
 
         ListenBrainz.signOut()
         assertTrue(extraShelves(HomeSource.LISTENBRAINZ).isEmpty())
+        // The stored link must be gone too, or the next start would bring the account back.
+        restart()
+        assertNull(ListenBrainz.account.value)
+        assertTrue(extraShelves(HomeSource.LISTENBRAINZ).isEmpty())
     }
 
     @Test
@@ -78,5 +87,35 @@
         // A token the server doesn't know fails with this message, and no account is stored.
         assertEquals("That token didn't work.", ListenBrainz.signIn("tok-bob").exceptionOrNull()?.message)
         assertNull(ListenBrainz.account.value)
+        assertTrue(extraShelves(HomeSource.LISTENBRAINZ).isEmpty())
+        // Nor may the refused token turn up as a link at the next start.
+        restart()
+        assertNull(ListenBrainz.account.value)
+    }
+
+    @Test
+    fun `a wrong token leaves an existing link and its shelf alone`() = runBlocking {
+        assertEquals("ana", ListenBrainz.signIn("tok-ana").getOrThrow().user)
+        assertEquals("That token didn't work.", ListenBrainz.signIn("tok-bob").exceptionOrNull()?.message)
+        // The working account stays, both now and after a restart.
+        assertEquals("ana", ListenBrainz.account.value?.user)
+        restart()
+        assertEquals("ana", ListenBrainz.account.value?.user)
+        assertEquals("Recommended by ListenBrainz", extraShelves(HomeSource.LISTENBRAINZ).single().title)
+    }
+
+    @Test
+    fun `an account linked again after disconnecting gets its shelf back`() = runBlocking {
+        assertEquals("ana", ListenBrainz.signIn("tok-ana").getOrThrow().user)
+        val before = extraShelves(HomeSource.LISTENBRAINZ).single()
+
+        ListenBrainz.signOut()
+        // Home asked while unlinked: this empty answer must not outlast the next sign-in.
+        assertTrue(extraShelves(HomeSource.LISTENBRAINZ).isEmpty())
+
+        assertEquals("ana", ListenBrainz.signIn("tok-ana").getOrThrow().user)
+        val again = extraShelves(HomeSource.LISTENBRAINZ).single()
+        assertEquals(before.title, again.title)
+        assertTrue(again.items.isNotEmpty(), "${again.items}")
     }
 }
